When the drawer layout is incomplete, failures are handled badly in two ways. If inflate is asked to attach to a parent, the new drawer is added to that parent before any child is checked, so a failed bind leaves a half-built view attached. And a missing navigation view is only checked after the whole scan view has been bound, so an error inside the scan view hides the fact that the drawer itself is broken. A failed bind should leave the parent untouched and report a missing drawer child before anything inside the scan view.

The two-argument inflate inflates the drawer layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. Those steps run in the wrong order. bind is where a missing view is detected and turned into a NullPointerException, but by then the parent already holds the new root. A caller that catches the failure, or a parent that outlives it, is left with a drawer whose binding never existed, and nothing ever removes it.

Inside bind, the content child is found and handed straight to ScanBinding.bind before nav_view is looked up. The comment there says so openly: an absent child inside the content view is reported before nav_view is checked. That makes the error point at the wrong level. If bind is given a layout that has a content child but no navigation view, for example a variant of the screen or simply the wrong layout, and that content child also lacks one of the seven scan views, the message names a view deep inside the scan layout. Whoever reads it starts looking in the scan layout, while the real gap is one level up.

Both problems have one root. Work that depends on the drawer being complete, attaching it or binding into its content, happens before the drawer's own completeness has been checked. So the fix is to check first and act afterwards.

In inflate I call bind on the detached root, keep the result, and only then call parent.addView when attachToParent is true. The root is still inflated with parent as the layout-params source and false for attaching, so it gets the same layout params as before. On success the caller gets the same binding and the same attached view as today. On failure the exception leaves inflate before addView, so the parent's children are exactly what they were. I considered removing the view again in a catch block, but that would briefly change the parent, could trigger layout and hierarchy callbacks, and would need extra care with the exception. Simply not attaching until binding succeeds is simpler and cannot half-happen.

The existing comment about parent needing to be non-null when attachToParent is true stays true. There is one small difference. A caller that passes a null parent with true for a broken layout now gets the missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions and both are caller errors, so I accept that.

In bind I move the nav_view lookup above the call to ScanBinding.bind. The labelled block still works the same way: each lookup stores its id before the search, a null result breaks out, and the code after the block turns the stored id into a resource name for the message. With both drawer lookups done first, a failure at the drawer level always reports content or nav_view. ScanBinding.bind runs only once both are known to be present, so any error it throws can only concern the scan view's own children. The id variable is no longer touched after the nav_view lookup, which is fine because ScanBinding.bind reports its own failures and never reaches the code after the block. The redundant cast in the constructor call and its comment stay as they are.

Two examples show the difference. Take a parent with two children, attachToParent true, and a layout with no nav_view. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the nav_view resource name. Afterwards the message is the same but the parent still has two children. Now take a layout with a content child missing one scan view and no nav_view, called through bind directly. Today the message names whichever scan view ScanBinding reports first. Afterwards it names nav_view. A complete layout gives the same binding in both cases, because the two lookups are independent searches of the same tree and their order does not change what they find.

The header comment has to change, since it describes ScanBinding being reached in the same pass without saying in what order. The comment inside bind is now false and goes. I also add short Javadoc to the two-argument inflate and to bind, because the new guarantees are part of the contract: the parent is untouched on failure, and drawer children are reported before scan children. Callers should be able to rely on that without reading the body.

The activity only uses the one-argument inflate, which passes null and false, so nothing it sees changes apart from which view a broken layout names. A test should inflate into a real FrameLayout with attachToParent true from a layout lacking nav_view, expect the NullPointerException, and assert that the parent's child count has not changed. A second test should bind a layout missing both nav_view and a scan child and check that the message contains the nav_view resource name. A third, on the complete layout, should confirm that the root is attached exactly once and that getRoot, drawerLayout and the attached child are the same object.

@@ -1,7 +1,11 @@
 /*
- * Inflates or wraps a DrawerLayout and binds its two required children. The content child is
- * passed to ScanBinding, so its own seven views are bound in the same pass. A missing child, here
- * or inside the scan view, ends binding with a NullPointerException that names that resource.
+ * Inflates or wraps a DrawerLayout and binds its two required children. Both children are looked
+ * up first; the content child is then passed to ScanBinding, so its own seven views are bound in
+ * the same pass. A missing child, here or inside the scan view, ends binding with a
+ * NullPointerException that names that resource, and a missing child of the drawer itself is
+ * reported ahead of any missing view inside the scan view. When inflate is asked to attach, the
+ * new root is added to the parent only after binding succeeds, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.ui.binding;
 
@@ -49,17 +53,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the drawer layout and binds it. The root is attached to parent only when
+   * attachToParent is true and binding has succeeded; if a required view is missing, the
+   * NullPointerException is thrown while the root is still detached and parent is left unchanged.
+   */
   @NonNull
   public static DrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With attachToParent true, parent must not be null, because addView is called on it directly.
     View root = inflater.inflate(LayoutIds.main_scan_layout, parent, false);
+    // Bind before attaching, so a missing view throws while the new root is still detached and
+    // the parent's children stay as they were.
+    DrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated drawer layout. Both children of the drawer are looked up before the
+   * content child is bound by ScanBinding, so a missing content or nav_view is reported ahead of
+   * any missing view inside the scan view.
+   */
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing child can be reported by resource name.
@@ -72,15 +89,16 @@
       if (scan == null) {
         break missingId;
       }
-      // ScanBinding.bind throws its own missing-view error, so an absent child inside the content
-      // view is reported before nav_view is checked.
-      ScanBinding binding_scan = ScanBinding.bind(scan);
 
       id = IdRes.nav_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
         break missingId;
       }
+
+      // Both drawer children are present, so a missing-view error thrown by ScanBinding.bind from
+      // here on can only concern a view inside the content child.
+      ScanBinding binding_scan = ScanBinding.bind(scan);
 
       // The repeated cast matches the one at the top of this block, which already succeeded.
       return new DrawerBinding((DrawerLayout) rootView, drawerLayout, binding_scan, navigationView);
